The checkbox handling in the order list controller has become hard to follow. The "isChecked" flag is read from the message twice, once inside a try/catch that can never fire. The batch-limit test is a negated compound condition that re-checks something already guaranteed a few lines earlier. The checked-order scan tests for null before an instanceof and fetches the storage component twice. I want the same behaviour, for every message and every list state, written plainly. Then the batch-pay limit rules can be read, and changed, without first untangling the idioms around them.

Today eventCheckBoxClick declares isCheckedBool as false and then assigns it inside a try block that calls Boolean.parseBoolean, with an empty catch. parseBoolean never throws. It returns true only for a case-insensitive "true" and false for anything else, null included. So the try/catch is dead weight, and the empty catch suggests a failure mode that does not exist. A few lines later, handleBatchCheck reads the same "isChecked" string from the same message again, this time through Boolean.valueOf into a boxed Boolean. Both parses always agree, so the second one only adds a second source of truth for a single value.

I want to parse the flag once, as a plain boolean initialiser with no try/catch, and hand it to handleBatchCheck as a parameter. handleBatchCheck is private and its only caller is eventCheckBoxClick, so changing its signature is safe. I also considered leaving handleBatchCheck to read the bundle itself and only dropping the boxing. That would keep two parses of one key, which is exactly the duplication that makes the code confusing. The other public entry points stay as they are, and the handler's call into eventCheckBoxClick is unaffected.

Inside handleBatchCheck, the limit test reads if (!(batchMax > 0 && checkedOrderIds.size() > batchMax)) with the propagate branch first and the revert branch in the else. Just above it, the method already returns when batchMax <= 0, so batchMax > 0 is always true at that point and the negation only hides the real question. I will write it positively: if the checked count exceeds batchMax, revert the toggled checkbox and show the toast; otherwise propagate the new state to the order group. The nested null checks on checkBoxComponent and its checkbox field collapse into one condition. The revert, the toast text and the notifyDataSetChanged after the branch stay exactly as they are. The comment above the test still describes both outcomes correctly, so it stays.

For example, take batchMax 3 and four checked heads. The old condition evaluates !(true && 4 > 3), which is false, so it takes the else and reverts. The new condition evaluates 4 > 3, which is true, and takes the revert branch. With three checked heads, the old condition is !(true && false), which is true, so it propagates. The new one is 3 > 3, which is false, and takes the else, which also propagates. With "isChecked" set to "TRUE", both the old and new parses give true. With the key missing, both give false and nothing is thrown.

In collectCheckedOrderIds, each HEAD cell's CHECKBOX component gets the check null != checkComponent && checkComponent instanceof CheckBoxComponent. instanceof is already false for null, so the null test is redundant. The cast result then sits in a local that starts as null and is null-checked again. I will skip the cell with continue when the component is not a CheckBoxComponent, and declare the cast local directly. The storage lookup has the same kind of clumsiness. It stores getStorageComponent() in a misspelled local, tests it, and then calls getStorageComponent() a second time instead of using the local. I will read the id from the stored reference with a conditional expression, so a missing storage still yields a null id.

That null entry matters. The comment says a checked head without storage still adds null so the count reflects every checked box, and I keep that exactly: the add and the pendingOrderId matching below are untouched. A HEAD cell whose checkbox is missing or of another type was skipped before, because the local stayed null. It is skipped now through the continue, so the list contents and the side effect on the checkBoxComponent field do not change.

The eventCheckBoxClick Javadoc about missing or non-"true" values still holds. I add one sentence to handleBatchCheck's Javadoc saying the toggled state now comes from the caller, so nobody goes looking for a bundle read that no longer exists. The conditions that make the method a no-op remain and are still listed there: a tab other than "waitPay", an empty or "0" group, and a non-positive max.

A test should pin the limit boundary on the "waitPay" tab. With order_batch_max 3, four checked heads should uncheck the pending order's checkbox and show a toast. Three should call updateCheckBoxComponents with the group and the parsed flag. The test should also cover an "isChecked" of null, "TRUE" and "yes", which parse to false, true and false. Finally, a HEAD cell without storage should still be counted.

@@ -180,12 +180,7 @@
      * Reads "isChecked" from the message; a missing or non-"true" value counts as unchecked.
      */
     public void eventCheckBoxClick(Message msg) {
-        String isChecked = msg.getData().getString("isChecked");
-        boolean isCheckedBool = false;
-        try {
-            isCheckedBool = Boolean.parseBoolean(isChecked);
-        } catch (Exception e) {
-        }
+        boolean isCheckedBool = Boolean.parseBoolean(msg.getData().getString("isChecked"));
         // Checking shows the bottom bar, and shows the batch bar only if it can bind the current
         // tab. Unchecking hides the batch bar only once no cell is left checked.
         if (isCheckedBool) {
@@ -210,14 +205,15 @@
         // heights.
         getCurrentContainer().postDelayed(new CheckBoxPaddingTask(this), 100);
 
-        handleBatchCheck(msg);
+        handleBatchCheck(msg, isCheckedBool);
     }
 
     /**
      * Enforces the batch-pay limit, but only on the "waitPay" tab and only for messages that carry
-     * a non-empty order group other than "0" and a positive "order_batch_max".
-     */
-    private void handleBatchCheck(Message msg) {
+     * a non-empty order group other than "0" and a positive "order_batch_max". The toggled state
+     * is the one the caller already parsed from "isChecked".
+     */
+    private void handleBatchCheck(Message msg, boolean isChecked) {
         if (null != currentTab && "waitPay".equals(currentTab.code)
                 && null != msg && null != msg.getData()) {
             Bundle data = msg.getData();
@@ -229,8 +225,6 @@
             if (batchMax <= 0) {
                 return;
             }
-            Boolean isChecked = Boolean.valueOf(data.getString("isChecked"));
-
             // Must be set before collectCheckedOrderIds, which uses it to pick out the toggled
             // order's checkbox.
             pendingOrderId = data.getString("order_id");
@@ -239,16 +233,14 @@
             // With batchMax 3, four checked heads revert the toggled checkbox and show a toast
             // with the limit. Three or fewer propagate the new state to every checkbox in the same
             // order group.
-            if (!(batchMax > 0 && checkedOrderIds.size() > batchMax)) {
+            if (checkedOrderIds.size() > batchMax) {
+                if (null != checkBoxComponent && null != checkBoxComponent.getCheckBoxField()) {
+                    checkBoxComponent.getCheckBoxField().checked = false;//恢复至未选中状态
+                    String msgTemp = activity.getResources().getString(R.string.order_list_batch_pay_max_limit_tips);
+                    Toast.makeText(activity, String.format(msgTemp, batchMax), Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 orderAdapter.updateCheckBoxComponents(orderGroup, isChecked);
-            } else {
-                if (null != checkBoxComponent) {
-                    if (null != checkBoxComponent.getCheckBoxField()) {
-                        checkBoxComponent.getCheckBoxField().checked = false;//恢复至未选中状态
-                        String msgTemp = activity.getResources().getString(R.string.order_list_batch_pay_max_limit_tips);
-                        Toast.makeText(activity, String.format(msgTemp, batchMax), Toast.LENGTH_SHORT).show();
-                    }
-                }
             }
             // Refreshes the list in both branches so the reverted or propagated checkbox states
             // are drawn.
@@ -269,17 +261,14 @@
 
         for (OrderCell orderCell : data) {
             if (orderCell.getCellType() == CellType.HEAD) {
-                CheckBoxComponent checkBoxComponent = null;
                 BaseComponent2 checkComponent = orderCell.getComponent(ComponentType.CHECKBOX, null);
-                if (null != checkComponent && checkComponent instanceof CheckBoxComponent) {
-                    checkBoxComponent = (CheckBoxComponent) checkComponent;
+                if (!(checkComponent instanceof CheckBoxComponent)) {
+                    continue;
                 }
-                if (null != checkBoxComponent && checkBoxComponent.isChecked()) {
-                    String mainOrderId = null;
-                    StorageComponent mainStorge = orderCell.getStorageComponent();
-                    if (mainStorge != null) {
-                        mainOrderId = orderCell.getStorageComponent().getMainOrderId();
-                    }
+                CheckBoxComponent checkBoxComponent = (CheckBoxComponent) checkComponent;
+                if (checkBoxComponent.isChecked()) {
+                    StorageComponent mainStorage = orderCell.getStorageComponent();
+                    String mainOrderId = mainStorage != null ? mainStorage.getMainOrderId() : null;
                     // A checked head without a storage component still adds an entry, as null, so
                     // the count reflects every checked box.
                     checkedOrderIdList.add(mainOrderId); //添加主订单ID
